The looping background track can only be started or stopped, not paused. Stopping releases the player, so when a screen halts the track for a moment and then resumes it, the loop starts again from the beginning on a new player. Clients need a way to pause the track so that a later resume continues from the same position. They also need to be able to tell a paused track apart from one that was never started or was torn down. Existing start, stop and playing checks must behave exactly as they do now.

Today the service offers resumePlayer, stopPlayer and isPlaynig. Despite its name, resumePlayer only resumes in the sense of "start whatever is there". If mPlayer is null it calls createPlayer, which builds a fresh MediaPlayer from the raw resource and prepares it. The only way to silence the track is stopPlayer, and stopPlayer always releases the player and sets mPlayer to null. So every stop followed by a resume creates a new player and restarts the loop at position zero.

That is the gap. The background loop under a session has no pause, even though a paused MediaPlayer keeps its position and can be started again cheaply without preparing again. I want a pausePlayer method that calls pause on a playing player and leaves it allocated, and an isPaused query so a client can tell "paused, will continue" from "gone".

The service needs to remember the paused state, because isPlaynig reports false for both a paused player and a released one. I add a private mPaused flag next to mPlayer. pausePlayer sets it only when isPlaynig is true. That check already absorbs the IllegalStateException case and confirms mPlayer is non-null, so pause is only called on a player that is in the started state. When nothing is playing, pausePlayer does nothing. resumePlayer clears the flag after start. stopPlayer clears it after release, so the flag can never be true while mPlayer is null. isPaused still checks both, to be safe.

createPlayer needs care. Its early return currently covers only isPlaynig(). If mPlayer is non-null but not playing, it calls stopPlayer and builds a new one. A paused player falls into that branch, so a client that calls createPlayer before resumePlayer would throw away the paused position. The early return therefore becomes isPlaynig() || mPaused, and the comment above it now covers the paused case. That comment would otherwise be wrong.

I considered keeping everything inside stopPlayer, for example by adding a "keep position" option. But stopPlayer also runs from the finish receiver and from onUnbind, where the player must really be freed. It also decides whether the service stops itself through isBound. Mixing pause into it would make teardown conditional, and that is riskier. A separate method leaves every existing path untouched.

Edge cases. Pausing a player that was created but never started does nothing, because isPlaynig is false. The track stays unpaused and resumePlayer starts it as before. Pausing twice is harmless, because the second call sees isPlaynig false. stopPlayer on a paused player skips stop, since isPlaying is false, and still releases. The finish broadcast and an unbind with "setting2" false both go through stopPlayer, so they also clear the pause. If createPlayer fails, mPlayer stays null and mPaused stays false, and resumePlayer still skips start. The class comment that lists the client calls gains the two new ones.

An example: the loop has played for about forty seconds. Under the present lines, stopPlayer followed by resumePlayer releases the player, prepares a new one from the resource and plays from 0. Under the new lines, pausePlayer followed by resumePlayer calls pause and then start on the same player, and playback continues near forty seconds. Between the two calls, isPlaynig is false and isPaused is true. After stopPlayer, both are false. isPlaynig reads exactly as it does now, so the caller that falls back on its own flags when unbound, and the assertions on isPlaynig in the screen tests, see no difference.

A test should bind, call resumePlayer, then pausePlayer, and assert isPlaynig false and isPaused true. Then it should call createPlayer and resumePlayer and assert isPlaynig true and isPaused false. It should also check that the player position did not reset to zero. Separately, pausePlayer followed by stopPlayer should leave isPaused false, and pausePlayer on a service that never started playback should leave isPaused false.

@@ -1,7 +1,8 @@
 /*
  * Plays one bundled raw audio resource on a loop through a MediaPlayer held by a service that is
  * both started and bound. Clients bind, get the instance through MusicBinder, and call
- * resumePlayer, stopPlayer or isPlaynig. The player is torn down, and the service stopped, when
+ * resumePlayer, pausePlayer, stopPlayer, isPlaynig or isPaused. A paused player keeps its
+ * position, and resumePlayer continues from there. The player is torn down, and the service stopped, when
  * the finish broadcast arrives or when a client unbinds while the "setting2" preference is false.
  * isBound is set in onStartCommand and cleared in onDestroy, and it decides whether stopPlayer
  * also stops the service.
@@ -24,6 +25,10 @@
 public class HopeAudioService extends Service implements MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener{
 
 	private MediaPlayer mPlayer;
+	/**
+	 * True while mPlayer has been paused by pausePlayer and not yet started again or released.
+	 */
+	private boolean mPaused = false;
 	private static final String HOPE_PATH = "android.resource://com.galroto.weightlosshypnosis/raw/hope";
 	
 	public static final String INTENT_ACTION_FINISH = "com.galroto.weightloss.ACTIVITY_IS_FINISHING";
@@ -104,8 +109,9 @@
 	}
 
 	public void createPlayer() {
-		// An already running loop is left alone rather than restarted from the beginning.
-		if (isPlaynig()) {
+		// An already running or paused loop is left alone rather than restarted from the beginning,
+		// so a later resumePlayer continues where the pause left off.
+		if (isPlaynig() || mPaused) {
 			return;
 		}
 		if (mPlayer != null){
@@ -138,7 +144,23 @@
 		// Still null when createPlayer failed.
 		if(mPlayer != null){
 			mPlayer.start();
-		}
+			mPaused = false;
+		}
+	}
+
+	/**
+	 * Pauses the loop without releasing the player, so resumePlayer continues from the same
+	 * position. Does nothing when nothing is playing.
+	 */
+	public void pausePlayer(){
+		if(isPlaynig()){
+			mPlayer.pause();
+			mPaused = true;
+		}
+	}
+
+	public boolean isPaused(){
+		return mPaused && mPlayer != null;
 	}
 
 	public void stopPlayer(){
@@ -150,6 +172,7 @@
 			}
 			mPlayer.release();
 			mPlayer = null;
+			mPaused = false;
 			if(!isBound){
 				stopSelf();
 			}
